The password box draws one box per expected character, but nothing stops the user from typing more characters than there are boxes. Extra characters are still accepted and their dots are drawn past the last box, off the right edge. Changing the box count at runtime leaves longer text in place. Screens also have to watch the text themselves to notice when the password is complete. Input should stop at the box count, existing text should be cut when the count shrinks, a non-positive count should be rejected, and callers should be able to register a callback that fires when the last box is filled.

The view is an EditText that skips super.onDraw and paints its own frame, passwordLength boxes separated by dividers, and one filled dot per character. The dot count comes from inputLength, which onTextChanged sets to the full length of the text on every edit. Nothing ties that length to passwordLength. The EditText accepts as many characters as the keyboard sends, and the dot loop runs from 0 to inputLength regardless of how many boxes exist.

With a width of 600 and the default six boxes, halfCellWidth is 50 and dot i sits at width * i / passwordLength + 50. Today a seventh character gives inputLength 7, so the loop also reaches i = 6 and draws a dot at 600 + 50 = 650. That is past the right edge of a 600-pixel view, so the dot is clipped away. The text now holds seven characters while the user sees six dots. A payment screen reading the text would submit a password the user cannot see was longer than intended.

The second gap is in setPasswordLength. It only stores the value and invalidates. If the text is "12345" and the count drops to 4, the cell width becomes 150 and halfCellWidth 75. The fifth dot lands at 600 * 4 / 4 + 75 = 675, off the view again, and the text keeps all five characters. The field comment already says passwordLength must stay above zero because onDraw divides by it, but the setter does not enforce that. A call with 0 would only fail later, inside onDraw, with an integer division by zero and far from the caller.

The third gap is that the view knows exactly when it is complete, because that is when inputLength reaches passwordLength, but it has no way to tell anyone. The pay-password and change-password screens hold a PasswordInputView and probably attach their own text watcher to compare the length against six. That duplicates the box count in each screen.

For the limit I want the platform mechanism rather than rejecting characters by hand in onTextChanged. By the time onTextChanged runs, the characters are already in the buffer, so I would have to edit the text from inside its own change callback. InputFilter.LengthFilter stops the characters before they land. It covers keyboard input, paste and TextView's own setText, which runs the filters too. So a caller who sets a seven-character string programmatically also gets six.

Filters are stored as an array, and an XML layout may already have set some, for example android:maxLength, which is itself a LengthFilter. Replacing the whole array would silently drop unrelated filters such as caps or custom ones. So the helper I am adding copies the current filters, drops only the existing LengthFilter instances, and appends one sized to passwordLength. Any android:maxLength from XML is therefore superseded by the box count. I think that is the right precedence, because the boxes are what the user sees. It is a difference a layout could notice, so the task says plainly that input stops at the box count. The helper uses ArrayList and List from the standard library and InputFilter from android.text, which means three new imports.

A filter only affects future input, so the same helper also checks the current text. If getText() is longer than passwordLength, it sets the text to the leading passwordLength characters and moves the selection to the end. The cursor is hidden, but a stale selection index past the end would put the next typed character in the wrong place. I call the helper at the end of the constructor, after the styled attributes have set passwordLength. That covers a layout that supplies android:text longer than the boxes. I also call it from setPasswordLength after the new value is stored, so the filter and the trim both use the new count.

setPasswordLength now throws IllegalArgumentException for a value of zero or below, before it changes anything. Passing such a value already breaks the view today, just later and less clearly, so no caller that works now is affected. The XML path stays as it is. A zero passwordLength attribute would make onDraw divide by zero as it does today. I am not inventing a replacement default there, because that would quietly change a value the layout asked for.

The completion callback is a small nested interface with one method that receives the password as a String. It has a plain setter and getter, and the listener field starts out null. In onTextChanged I record whether the text was already full, by comparing the old inputLength with passwordLength, before updating inputLength. I notify only on the transition from not full to full. Deleting a character and typing it again fires once more, which is what a screen that submits on completion wants. Typing against a full field changes nothing, because the filter rejects the character and no notification repeats.

There is a construction-order subtlety. TextView's constructor calls setText, which reaches onTextChanged before this class's field initialisers run. At that moment passwordLength is still 0 and the listener field is null. So "not full, then full" cannot look true during construction, because an old inputLength of 0 already counts as full against a passwordLength of 0. The listener field is null as well, and nothing can have registered a listener yet anyway. inputLength has no initialiser, so the value written during super construction survives, just as it does today.

The trim in applyPasswordLength also goes through setText and therefore through onTextChanged. With "12345" and a new count of 4, passwordLength is already 4 when the trim runs. The old inputLength of 5 counts as full, so the trim to "1234" does not fire the callback. I think that is right: the user did not complete anything, the box count was changed under them. The listener's Javadoc states that it fires when the last box gets filled. The existing inputLength comment, which says onDraw paints exactly inputLength dots, stays true, and so does the setPasswordLength comment about moving dividers and dots. I only extend that Javadoc to mention the trim and the rejection of non-positive values.

With the new code, the first example behaves differently. With six boxes and "123456" typed, the seventh key press is dropped by the filter, the text stays "123456", inputLength stays 6, and the dots end at 550. The listener received "123456" once, when the sixth character arrived, because inputLength went from 5 to 6 against a passwordLength of 6. In the second example, setPasswordLength(4) on "12345" leaves "1234", four dots at 75, 225, 375 and 525, and no callback. Typing a fifth character then changes nothing.

I leave onDraw alone. With input capped at passwordLength the dot loop can no longer run past the last box, so clamping it there would be a second guard for a case the filter already handles.

A test should pin down several things: a seventh character is rejected with six boxes; setText of an over-long string keeps only the first passwordLength characters; a filter registered before construction that is not a LengthFilter survives; setPasswordLength(4) trims "12345" to "1234" without calling the listener; and typing the sixth character calls it exactly once with the full text. It should also check that setPasswordLength(0) throws and leaves the previous count in place.

@@ -14,12 +14,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.EditText;
 
 import com.talretix.onehourteacher.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义view
@@ -47,6 +51,10 @@
 	 * each of them, so the draw order matters.
 	 */
 	private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Told when the last box gets filled; may be null.
+	 */
+	private OnPasswordInputFinishListener onPasswordInputFinishListener;
 
 	public PasswordInputView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,6 +98,8 @@
 		passwordPaint.setStyle(Paint.Style.FILL);
 		passwordPaint.setColor(this.passwordColor);
 
+		// Input may never hold more characters than there are boxes.
+		applyPasswordLength();
 	}
 
 	/**
@@ -151,8 +161,15 @@
 	protected void onTextChanged(CharSequence text, int start,
 			int lengthBefore, int lengthAfter) {
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		boolean wasFull = inputLength >= passwordLength;
 		inputLength = text.toString().length();
 		invalidate();
+		// Only the step from not full to full is reported, so a full field that is trimmed or
+		// typed against stays silent.
+		if (!wasFull && inputLength >= passwordLength
+				&& onPasswordInputFinishListener != null) {
+			onPasswordInputFinishListener.onPasswordInputFinish(text.toString());
+		}
 	}
 
 	public void setBorderColor(int borderColor) {
@@ -177,11 +194,41 @@
 	}
 
 	/**
-	 * Takes effect on the next draw and moves both the dividers and the dot centres.
+	 * Takes effect on the next draw and moves both the dividers and the dot centres. Input is
+	 * limited to the new count at once and longer text is cut to it.
+	 * 
+	 * @throws IllegalArgumentException if passwordLength is not above zero
 	 */
 	public void setPasswordLength(int passwordLength) {
+		if (passwordLength <= 0) {
+			throw new IllegalArgumentException(
+					"passwordLength must be greater than 0");
+		}
 		this.passwordLength = passwordLength;
-		invalidate();
+		applyPasswordLength();
+		invalidate();
+	}
+
+	/**
+	 * Limits the text to passwordLength characters, keeping every input filter that is not a
+	 * length filter, and cuts text that is already longer.
+	 */
+	private void applyPasswordLength() {
+		InputFilter[] current = getFilters();
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter filter : current) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				filters.add(filter);
+			}
+		}
+		filters.add(new InputFilter.LengthFilter(passwordLength));
+		setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+		String text = getText().toString();
+		if (text.length() > passwordLength) {
+			setText(text.substring(0, passwordLength));
+			setSelection(getText().length());
+		}
 	}
 
 	public void setPasswordColor(int passwordColor) {
@@ -228,4 +275,20 @@
 	public float getPasswordRadius() {
 		return passwordRadius;
 	}
+
+	public void setOnPasswordInputFinishListener(
+			OnPasswordInputFinishListener onPasswordInputFinishListener) {
+		this.onPasswordInputFinishListener = onPasswordInputFinishListener;
+	}
+
+	public OnPasswordInputFinishListener getOnPasswordInputFinishListener() {
+		return onPasswordInputFinishListener;
+	}
+
+	/**
+	 * Called each time the last box gets filled by an edit, with the complete password.
+	 */
+	public interface OnPasswordInputFinishListener {
+		void onPasswordInputFinish(String password);
+	}
 }
